A long translation category in the word edit dialog cannot be folded away, so users must scroll past it to reach the next one. Tapping a category's name header should hide its translations, and tapping again should show them. Checked translations must still count while hidden.

For a category that is neither null nor GENERAL, setCategoryName only sets the text of mTextViewCategoryName and makes it visible. It attaches no click handling, so the header is just a label and every translation below it keeps its full height. The header is the natural place for the control, because it already names the group that it would fold.

I want a flag that starts as false and a click listener, set in setCategoryName, that flips the flag and applies GONE or VISIBLE to every entry in mTranslations. Hiding mLinearLayoutRoot in one call would be shorter, but the header may sit inside that container in the inflated layout. In that case the first tap would also remove the only means of unfolding the category. Changing the children's own visibility works with either arrangement. It also leaves checkedTranslations alone, since its getter loops over mTranslations and never looks at visibility. Removing the children from the list would lose the user's selections instead.

Take a category named "Noun" with three translations. Today a tap on the header runs no code from this method, and all three stay on screen. With the change, the first tap sets the flag to true and all three children become GONE, while checkedTranslations still merges three results. The second tap sets the flag back to false and makes them VISIBLE. For a GENERAL or null category, the early return comes before the listener is attached, so nothing there becomes tappable.

TranslationArticleLayout creates a new TranslationCategoryLayout and builds it straight away, so each category starts expanded and that call needs no change. The fold state is not saved, so a recreated view opens expanded again. I still have to check that TranslationLayout does not hide itself, because unfolding would override that. A test should pin down the visibility after one and two taps, equal checked results before and after folding, and that a GENERAL category gets no click listener.

@@ -37,12 +37,14 @@
     val checkedTranslations: CheckedTranslations
         get() {
             _checkedTranslations.clear()
+            // Collapsed children count too: hiding a translation does not uncheck it.
             for (item in mTranslations) {
                 _checkedTranslations.add(item.checkedTranslations)
             }
 
             return _checkedTranslations
         }
+    private var mIsCollapsed: Boolean = false
     private lateinit var mLinearLayoutRoot: LinearLayout
     private lateinit var mTextViewCategoryName: TextView
     private val mTranslations: MutableList<TranslationLayout> = mutableListOf()
@@ -102,7 +104,8 @@
 
     /**
      * A null or GENERAL category returns early and leaves the header as the inflated layout
-     * defines it; any other category sets the text and makes the header visible.
+     * defines it; any other category sets the text, makes the header visible and lets a tap on it
+     * collapse or expand the translations.
      */
     private fun setCategoryName(type: ItemCategory?, categoryName: String) {
         if ((type == null) || (type == ItemCategory.GENERAL)) {
@@ -111,6 +114,19 @@
 
         mTextViewCategoryName.text = categoryName
         mTextViewCategoryName.visibility = VISIBLE
+        mTextViewCategoryName.setOnClickListener { toggleCollapsed() }
+    }
+
+    /**
+     * Changes the children's visibility, not that of mLinearLayoutRoot, so the header stays
+     * tappable wherever the inflated layout places it.
+     */
+    private fun toggleCollapsed() {
+        mIsCollapsed = !mIsCollapsed
+        val childVisibility = if (mIsCollapsed) GONE else VISIBLE
+        for (item in mTranslations) {
+            item.visibility = childVisibility
+        }
     }
 
     fun build(
